The whitening and smoothing sliders in the beauty settings dialog do exactly the same job, but the code for them is written out twice, and the code for each slider is split between two methods. Filling in the starting value happens in one method, and reacting to changes happens in another. A fix to one slider can therefore easily miss the other, and the rule that starting values must not trigger callbacks depends on the order of separate methods. Please have the shared slider behaviour stated once. What users see and what the listener receives must stay the same.

The dialog has two sliders, and each goes through the same four steps. The seek bar gets its starting progress, the label gets the same number as text, a listener rewrites the label on every progress change, and that listener forwards the new progress to `mOnBeautyChangeListener`. Today `initView` does the first two steps for both sliders, and `initListener` does the other two with a pair of anonymous `OnSeekBarChangeListenerImpl` objects. Those two objects differ only in which label they write to and which callback they call.

The repetition has a practical cost. The comment saying that `fromUser` is ignored stands only in the whitening listener, although the smoothing listener behaves the same way, so the copies already differ in what they tell the reader. The ordering rule is also spread out: starting values stay silent only because `initView` assigns `progress` before it calls `initListener`. Someone who swaps those two steps, or adds a third slider and seeds it late, gets callbacks for values that nobody chose.

I want one private function that takes a `SeekBar`, its `TextView`, the starting value and a function to call with each new progress. It fills the bar and the label first and attaches the listener last, so the ordering rule sits in a single body and holds for every slider that goes through it. `initView` then makes one call per slider, and each call names only what differs between the two. `initListener` keeps the `ivOk` click handler, which has nothing to do with sliders.

I considered sharing only the listener and leaving the seeding lines in `initView`. That removes the larger copy, but it keeps the dependency between the two methods, which is the more fragile part. One listener object serving both bars, choosing the label and callback by comparing the `seekBar` argument, is another option. It replaces duplication with branching on a nullable parameter and reads worse than two direct calls. With only two sliders, a list of slider descriptions to loop over would be more structure than the dialog needs.

One detail is when `mOnBeautyChangeListener` is read. The present code reads the property inside `onProgressChanged`, so a listener set after the view is ready still receives later changes. I keep that by passing lambdas that evaluate `mOnBeautyChangeListener?.onSkinWhiteChange(it)` and its smoothing counterpart when they run. Handing over the listener's current value while the view is being set up would fix it at that moment, possibly as null. Both AiCropEditActivity and IdPhotoEditActivity build the fragment from two progress values and set a listener object, and neither has to change.

The order of setup does shift slightly. At present both bars and both labels are filled before either listener exists, whereas afterwards the whitening listener is already attached when the smoothing bar is filled. This is harmless, because assigning `sbSkinGrind.progress` notifies only the listener on `sbSkinGrind`, which is still unset at that point. The header comment, however, says that the seek bars and labels are filled before the listeners are attached, which would no longer be accurate for the dialog as a whole. I reword it to state the rule per seek bar.

Take starting values of 30 for whitening and 0 for smoothing, with both bars able to hold them. Under the present lines the labels read "30" and "0", and no callback fires. Moving the whitening bar to 45 sets `tvSkinWhite` to "45" and calls `onSkinWhiteChange(45)`, while the smoothing label stays at "0". Under the new lines the first call fills the whitening bar and label with 30 before attaching its listener, and the second does the same with 0. The same move then writes "45" and makes the same single call.

A starting value above the bar's maximum is a less obvious case. If a bar's maximum is 100 and the starting value is 150, `SeekBar` clamps its progress to 100, but the label shows "150" because the text comes from the value passed in. It would be tempting to write the label from `slider.progress` in the shared function, but that would change the text to "100". I therefore format the given value, as today. Whether such values ever arrive probably depends on the layout's limits, and this refactoring should not settle that question.

A test should pin down that opening the dialog with nonzero values fills both bars and labels without calling the listener. It should then change each bar in turn and check that only the matching label and the matching callback respond. Mixing up the arguments between the two calls is the likeliest mistake here, so the two starting values should differ. A programmatic progress change after setup should also still be reported, since `fromUser` continues to be ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows two sliders for skin whitening and smoothing, seeded from the constructor values, and
- * reports each value change to one listener as it happens. The seek bars and labels are filled
- * before the listeners are attached, so the starting values do not fire callbacks.
+ * reports each value change to one listener as it happens. Each seek bar and its label are filled
+ * before that seek bar gets its listener, so the starting values do not fire callbacks.
  */
 package com.jalvetec.business.ui.dialog.idphoto
 
 import android.view.LayoutInflater
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,36 +26,46 @@
 
     override fun initView() {
         binding.apply {
-            sbSkinWhite.progress = skinWhite
-            sbSkinGrind.progress = skinGrind
-            tvSkinWhite.text = "$skinWhite"
-            tvSkinGrind.text = "$skinGrind"
+            bindSlider(sbSkinWhite, tvSkinWhite, skinWhite) {
+                mOnBeautyChangeListener?.onSkinWhiteChange(it)
+            }
+            bindSlider(sbSkinGrind, tvSkinGrind, skinGrind) {
+                mOnBeautyChangeListener?.onSkinGrindChange(it)
+            }
         }
         initListener()
     }
 
     private fun initListener() {
         binding.apply {
-            sbSkinWhite.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
-                // Fires for every progress change, whether it comes from the user or not; fromUser
-                // is ignored.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.tvSkinWhite.text = "$progress"
-                    mOnBeautyChangeListener?.onSkinWhiteChange(progress)
-                }
-            })
-            sbSkinGrind.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.tvSkinGrind.text = "$progress"
-                    mOnBeautyChangeListener?.onSkinGrindChange(progress)
-                }
-            })
             ivOk.setOnClickListener {
                 // Closes even if the host state is already saved, so a late tap on OK does not
                 // throw.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Fills [slider] and [label] with [value], then keeps [label] in step with the slider and passes
+     * each new progress to [onChange]. The listener goes on last, so [value] itself is not reported.
+     */
+    private fun bindSlider(
+        slider: SeekBar,
+        label: TextView,
+        value: Int,
+        onChange: (Int) -> Unit
+    ) {
+        slider.progress = value
+        label.text = "$value"
+        slider.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
+            // Fires for every progress change, whether it comes from the user or not; fromUser
+            // is ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = "$progress"
+                onChange(progress)
+            }
+        })
     }
 
     var mOnBeautyChangeListener: OnBeautyChangeListener? = null
